YYImageView keeps reporting an old resource id after its picture or background has been replaced by something that is not a resource. getImageResId and getBackgroundId still return the earlier id once a drawable, bitmap, URI or plain colour has taken its place. The theme change code re-applies those ids, so it can put a stale icon or background over the current one. Each getter should return the id only while that resource is what was last set, and -1 otherwise. Setting a resource must keep reporting its id as today, including after repeated theme changes.

The two fields imageResId and backgroundId are written in exactly two places today, the overrides of setImageResource and setBackgroundResource. Nothing ever puts them back to -1. The comment above them says as much: an image or background set any other way leaves the old id in place. So the getters really answer "which resource was last passed in", while their use needs "which resource is on the view now". PersonalFragment reads getImageResId and getBackgroundId and feeds the values straight back into the matching setters, which is where the difference hurts.

Take a view that gets setImageResource(R.drawable.vector_search_white) and later setImageDrawable(photo). Under the present lines getImageResId still returns R.drawable.vector_search_white, and re-applying it replaces the photo with the search icon. With the new lines the second call sets the field to -1, so the getter says there is no resource to restore. The background has the same flaw: setBackgroundResource(R.drawable.vector_edit_menu_weixuan) followed by setBackgroundColor(0) still reports the drawable id today, and reports -1 afterwards.

I fix this in the view and not in the theme code, because only the view sees every change of its content. A caller comparing drawables would have to guess where the current one came from. The view already owns both fields and already overrides two setters, so resetting them in the remaining setters follows the pattern that is there.

The question is which setters to cover. For the image, setImageDrawable is the common path: in ImageView, setImageBitmap and setImageIcon both end up there, so one override handles all three. setImageURI loads its content without going through setImageDrawable, so it needs its own. For the background, setBackground delegates to setBackgroundDrawable, which makes the latter the right place even though the platform marks it deprecated; overriding only setBackground would miss direct calls to the older method. setBackgroundColor usually creates a ColorDrawable and goes the same way, but when the background is already a ColorDrawable it just changes its colour in place. That happens after a colour resource was used as background, so it needs an override too.

The order inside the resource setters now matters. Both currently store the id first and then call super. The AppCompat version of setImageResource resolves the drawable and hands it to setImageDrawable on the same view, and View.setBackgroundResource passes through setBackground. With the new overrides in place, those nested calls would wipe an id stored beforehand, and every getter would return -1 even right after a resource was set. Storing the id after super returns avoids that: the nested call writes -1 and the outer method then writes the real value. It also means that re-applying an id on a theme change leaves the same id recorded for the next one.

A small side effect is that if super throws because the resource cannot be found, the rejected id is no longer recorded. That is an improvement, since the getter would otherwise offer an id that never reached the view. An id of 0 is still stored as 0, as it is today, and re-applying it simply clears the image or background again. The superclass constructor can call the overridden setters while inflating attributes, but they only assign -1, which the field initialisers assign again afterwards, so inflation still starts from -1.

Views that have had no resource set already return -1 from these getters, so the theme code probably skips that value before re-applying it. It will now meet -1 in more cases, and that guard should be checked, because setImageResource(-1) would fail to resolve.

A test should set an image resource and expect its id, then set a drawable, a bitmap and a URI in turn, each after a fresh resource, and expect -1 every time. For the background it should do the same with setBackground and setBackgroundColor, including a colour resource followed by setBackgroundColor. It should also pin that setting a resource after a drawable reports the new id, and that changing the image leaves the background id alone.

@@ -1,11 +1,13 @@
 /*
- * Image view with show and click tracking through BiLogEngine that also records the last resource
- * ids passed to setImageResource and setBackgroundResource. Tracking is skipped while the event id
- * is null or empty.
+ * Image view with show and click tracking through BiLogEngine that also records the resource ids
+ * of its current image and background, as long as they were set through setImageResource and
+ * setBackgroundResource. Tracking is skipped while the event id is null or empty.
  */
 package com.evveza.adreader.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -65,30 +67,58 @@
     }
 
     /**
-     * -1 means the matching override has not been called. Only these two overrides update the
-     * fields, so an image or background set any other way leaves the old id in place.
+     * -1 means the current image or background was not set from a resource. The resource setters
+     * store the id after the super call, because super may pass through the drawable setters
+     * below, which reset it.
      */
     private int imageResId = -1;
     private int backgroundId = -1;
 
     @Override
     public void setImageResource(int resId) {
+        super.setImageResource(resId);
         imageResId = resId;
-        super.setImageResource(resId);
+    }
+
+    /** Bitmaps and icons arrive here as well. */
+    @Override
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        imageResId = -1;
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageURI(@Nullable Uri uri) {
+        imageResId = -1;
+        super.setImageURI(uri);
     }
 
     @Override
     public void setBackgroundResource(int resId) {
+        super.setBackgroundResource(resId);
         backgroundId = resId;
-        super.setBackgroundResource(resId);
     }
 
-    /** The drawable resource last set through setImageResource, or -1; re-applied on a theme change. */
+    /** setBackground delegates to this method, so both are covered. */
+    @Override
+    public void setBackgroundDrawable(@Nullable Drawable background) {
+        backgroundId = -1;
+        super.setBackgroundDrawable(background);
+    }
+
+    /** Recolours an existing ColorDrawable in place, without reaching setBackgroundDrawable. */
+    @Override
+    public void setBackgroundColor(int color) {
+        backgroundId = -1;
+        super.setBackgroundColor(color);
+    }
+
+    /** The drawable resource now shown as the image, or -1 if it was set any other way; re-applied on a theme change. */
     public int getImageResId() {
         return imageResId;
     }
 
-    /** The background resource last set through setBackgroundResource, or -1. */
+    /** The resource now used as the background, or -1 if it was set any other way. */
     public int getBackgroundId() {
         return backgroundId;
     }
